Unsaved edits on the favourites editor are lost whenever the screen is rebuilt from saved state, for example after a rotation or when the system recreates the activity. The user may have dragged cameras into a new order or swiped some away. When the screen comes back it shows the first group again with its stored order, and the save and reset controls are hidden, so the work disappears without any warning. The editor should bring back the group that was selected and the edited, still unsaved list, with the save and reset controls showing, so the user can carry on.

Today `doSaveState` and `doRestoreState` are both empty. The only state the fragment keeps is in memory: `selectedGroup` and the adapter's current list. When the view is rebuilt, `doCreateView` runs `refreshGroups`, which always takes `groups.get(0)`, builds a new spinner adapter and calls `reloadCameras`. The arguments block may then move the spinner to the group passed in at launch. Nothing in that path knows what the user had on screen a moment earlier. Every move or dismissal that was reported through `itemChanged` is thrown away, and so is the group the user picked by hand.

Here is a concrete case. Say the selected group stores cameras 1001, 1002 and 1003. The user drags 1003 to the top and swipes 1002 away, so the adapter holds 1003 and 1001 and the controls are visible. Under the present lines, after recreation the list reads 1001, 1002, 1003 again. If that group was not the first one and no argument named it, the list belongs to a different group altogether. The bottom bar is shown by `refreshGroups`, and the spinner callback hides it again.

Two things need to survive: which group was selected, and, only if the list differs from storage, the edited order. `FavGroup` can already go into a Bundle, because the edit-group button does `putParcelable(PARAM_GROUP, selectedGroup)` and the arguments block reads one back. For the cameras, the fragment itself only ever uses `camId`. I will not rely on `FavCamera` being parcelable. Instead I store each item's `camId` as a string, using `String.valueOf`, in a string array list. On restore I rebuild the list from what `FavCameraManager.getFavCamsInGroup` returns for that group, taking the stored items in the saved id order. Anything stored but missing from the saved ids was dismissed and stays out. Any saved id that no longer matches a stored camera is skipped. That way the restored list only ever contains real stored items, and saving it behaves exactly as saving the live list would.

To know whether to save an order at all, I need a flag that means "the list differs from storage". The controls already track this idea visually, but a view's visibility is a poor thing to read back from `doSaveState`. So I add a public `hasUnsavedChanges` field, in keeping with the file's all-public fields that the tests read. `itemChanged` sets it to true. `reloadCameras` sets it to false, because every caller of that method (reset, the spinner callback, `refreshGroups`) is discarding edits by reloading from storage. Applying a restored order sets it back to true. Tying the false case to `reloadCameras`, rather than to `hideControls`, keeps the flag honest even in `refreshGroups`, which reloads without calling `hideControls`.

The tricky part is the spinner. `refreshGroups` calls `setAdapter`, and the arguments block calls `setSelection`. Spinner does not report either change at once. It calls `onItemSelected` on its next layout, and that callback does `reloadCameras()` and `hideControls()`. If I applied the restored order only inside `doCreateView`, that later callback would wipe it straight away. The framework's own saved view state for the spinner can also set the selection again during layout. So I keep the restored order as a pending pair, `pendingGroup` and `pendingOrder`. In `onItemSelected`, after reloading, if the newly selected group equals `pendingGroup`, the saved order is applied again and the controls stay up. Otherwise the pending state is dropped and the controls are hidden as before. Either way the pending pair is cleared, so it is used at most once.

I also apply the order right away in `doCreateView`, through a `restoreEdits` helper called after `setupButtons`. That way the list is correct even before any layout happens, and in tests that inspect `adapter.getAllItems()` directly. Calling it after `setupButtons` matters because applying an order calls `showControls`, which dereferences `resetButton` and `saveButton`. The restored group takes precedence over the group passed in the arguments. That is right, because the saved state reflects the user's last choice on this screen. If the saved group is no longer among the groups (`getPosition` returns -1), or there are no groups at all so `selectedGroup` is null, the restore does nothing. The screen then keeps whatever `refreshGroups` and the arguments produced.

`refreshGroups` clears the pending pair at its start. In `doCreateView` that runs before the restore, so nothing is lost. When the group editor returns, clearing it means a stale order can never be applied to a group the user has just edited elsewhere. `onDestroyView` clears the pending pair and resets the flag alongside the fields it already nulls.

In `doSaveState` I write the group only when `selectedGroup` is not null, and the order only when `hasUnsavedChanges` is true and the adapter exists. State can be saved after `onDestroyView`, and by then `selectedGroup` has been nulled, so the null check naturally skips that case. The adapter is raw-typed here, so I iterate `getAllItems()` as `Object` and cast each item to `FavCamera`. The save listener already passes the same raw list to `updateFavCamsInGroup`, so this matches how the list is used elsewhere.

I considered a simpler alternative: keeping only the selected group and letting the user redo their edits. It would leave the main loss in place, and the order is the part that costs the user effort. Another option is to ask for confirmation before a recreation discards edits. That is not possible, because recreation is not a user action. Saving straight to storage on every move is also wrong: the file's whole model is that changes are explicit until save, and reset relies on storage still holding the old order.

With the new lines, the earlier example goes like this. `doSaveState` stores the group and the ids "1003" and "1001". After recreation, `refreshGroups` shows the first group, then `restoreEdits` selects the saved group, reloads 1001, 1002, 1003 and reorders them to 1003, 1001, with the controls visible. When the spinner later reports that same group, the order is applied once more and the pending pair is cleared. A second example: if storage for that group now holds only 1001 and 1003, the saved ids "1003" and "1001" still give 1003, 1001. If it holds only 1001, the result is just 1001, still marked unsaved.

Behaviour on a fresh launch does not change. `savedInstanceState` is null, no pending state exists, and `onItemSelected` reloads and hides as before. The existing tests depend on this: opening the editor on a group, reordering, resetting to storage order and checking that `bottomBar` is GONE. Reset and save still behave as they do now. Reset reloads, which clears the flag, and save writes the adapter's list and finishes.

A test should pin down the round trip. Open the editor on a group, drag a row and dismiss another, and call the fragment's state saving into a Bundle. Then build a fresh fragment with that Bundle, and assert the same group is selected, `adapter.getAllItems()` has the edited ids in order, and the save button is visible. A second test should save state with no edits and check that only the group comes back, with the stored order and the controls hidden. A third should check that a saved group that no longer exists falls back to the first group.

Finally, two comments become incomplete. The header comment describes only reloads hiding the controls, and the spinner comment says switching always discards edits. I extend both to describe the restored case.

@@ -5,7 +5,9 @@
  * load the first group's cameras into that adapter), then any group passed in the arguments, then
  * the buttons. Each move or dismissal in the adapter calls itemChanged, which shows the save and
  * reset controls. Picking a group or pressing reset reloads from FavCameraManager and hides them
- * again.
+ * again. The selected group and any unsaved order survive the view being rebuilt from saved state:
+ * after the buttons are set up, the saved group is selected again and its stored cameras are put
+ * back into the edited order, with the controls shown.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -62,6 +64,15 @@
 public Spinner groupSpinner;
 public ArrayAdapter<FavGroup> groupAdapter;
 public ActivityResultLauncher editGroupLauncher;
+/** True while the adapter's list differs from what FavCameraManager stores for the group. */
+public boolean hasUnsavedChanges;
+/** Group whose edited order still has to be applied when the spinner reports its selection. */
+public FavGroup pendingGroup;
+/** Camera ids, in edited order, waiting to be applied to pendingGroup. */
+public ArrayList<String> pendingOrder;
+
+private static final String STATE_GROUP = "selectedGroup";
+private static final String STATE_ORDER = "editedOrder";
 
 public EditFavouritesFragment() {
 	// registered at construction so the launcher exists before the fragment is created
@@ -90,10 +101,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			// Switching groups discards any unsaved reordering, because the list is reloaded from
-			// storage.
+			// storage. The one exception is a restored order for this same group, which the spinner
+			// reports only on its next layout and which must not be wiped by that report.
 			selectedGroup = groupAdapter.getItem(position);
 			reloadCameras();
-			hideControls();
+			final ArrayList<String> restoredOrder = pendingOrder;
+			final boolean restoring = restoredOrder != null && selectedGroup != null
+				&& selectedGroup.equals(pendingGroup);
+			pendingGroup = null;
+			pendingOrder = null;
+			if (restoring) {
+				applyOrder(restoredOrder);
+			} else {
+				hideControls();
+			}
 		}
 
 		@Override
@@ -131,6 +152,11 @@
 	}
 	// Assigns resetButton and saveButton, which showControls and hideControls dereference.
 	setupButtons();
+
+	// Runs after setupButtons, because a restored order shows the controls.
+	if (savedInstanceState != null) {
+		restoreEdits(savedInstanceState);
+	}
 }
 
 @Override
@@ -141,6 +167,9 @@
 	itemTouchHelper = null;
 	selectedGroup = null;
 	groupSpinner = null;
+	pendingGroup = null;
+	pendingOrder = null;
+	hasUnsavedChanges = false;
 	DestroyUtil.destroy(adapter);
 	if (groupAdapter != null) {
 		groupAdapter.clear();
@@ -150,6 +179,18 @@
 
 @Override
 public void doSaveState(Bundle outState) {
+	// selectedGroup is null once the view is destroyed, so nothing stale is written then.
+	if (selectedGroup == null) {
+		return;
+	}
+	outState.putParcelable(STATE_GROUP, selectedGroup);
+	if (hasUnsavedChanges && adapter != null) {
+		final ArrayList<String> camIds = new ArrayList<>();
+		for (Object item : adapter.getAllItems()) {
+			camIds.add(String.valueOf(((FavCamera) item).camId));
+		}
+		outState.putStringArrayList(STATE_ORDER, camIds);
+	}
 }
 
 @Override
@@ -166,7 +207,8 @@
 @Override
 public void itemChanged() {
 	// Any move or dismissal makes the list differ from storage, so saving and resetting become
-	// available.
+	// available, and the edited order is kept if the view is rebuilt.
+	hasUnsavedChanges = true;
 	showControls();
 }
 
@@ -182,9 +224,14 @@
 		itemsInGroup = favCameraManager.getFavCamsInGroup(selectedGroup);
 	}
 	adapter.replaceAllItems(itemsInGroup);
+	// The list now matches storage again.
+	hasUnsavedChanges = false;
 }
 
 public final void refreshGroups() {
+	// Groups may have changed, so an order waiting to be restored no longer applies.
+	pendingGroup = null;
+	pendingOrder = null;
 	final List<FavGroup> groups = new FavCameraManager().getAllFavGroups();
 	final TextView noFavText = AppHelper.findById(view, R.id.no_fav_text);
 	final TextView swipeInstruction = AppHelper.findById(view, R.id.swipe_instruction);
@@ -225,6 +272,50 @@
 	saveButton.setVisibility(View.INVISIBLE);
 }
 
+public final void restoreEdits(Bundle savedInstanceState) {
+	final FavGroup savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+	// No saved group, or no groups left at all: keep what refreshGroups and the arguments chose.
+	if (savedGroup == null || selectedGroup == null || groupAdapter == null) {
+		return;
+	}
+	final int savedGroupPosition = groupAdapter.getPosition(savedGroup);
+	if (savedGroupPosition == -1) {
+		return;
+	}
+	groupSpinner.setSelection(savedGroupPosition);
+	selectedGroup = groupAdapter.getItem(savedGroupPosition);
+	reloadCameras();
+	final ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+	if (savedOrder != null) {
+		// Kept until the spinner reports this group, which reloads the list once more.
+		pendingGroup = selectedGroup;
+		pendingOrder = savedOrder;
+		applyOrder(savedOrder);
+	}
+}
+
+public final void applyOrder(List<String> camIds) {
+	if (selectedGroup == null) {
+		return;
+	}
+	final List<FavCamera> stored = new FavCameraManager().getFavCamsInGroup(selectedGroup);
+	final List<FavCamera> remaining = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+	final List<FavCamera> ordered = new ArrayList<>();
+	// Stored cameras follow the saved id order; those whose id is absent were dismissed, and ids
+	// without a stored camera are skipped.
+	for (String camId : camIds) {
+		for (int i = 0; i < remaining.size(); i++) {
+			if (camId.equals(String.valueOf(remaining.get(i).camId))) {
+				ordered.add(remaining.remove(i));
+				break;
+			}
+		}
+	}
+	adapter.replaceAllItems(ordered);
+	hasUnsavedChanges = true;
+	showControls();
+}
+
 public final void finishActivity() {
 	// Guards against finishing twice, e.g. a save that follows an earlier finish.
 	if (activity != null && !activity.isFinishing()) {
